The new-user video reward model keeps its "done" and "can get reward" flags independently, so they can contradict each other. Marking the activity done leaves a pending reward flag behind. A later call can switch the reward back on for an activity that is already finished, and data already on devices may hold both flags as true. The amount parsed from a claim response can also leak from an earlier response when a later one carries no amount. A finished activity must never offer its reward again, and each response must report only its own amount.

The model stores two booleans per user in one SharedPreferences file, under "done_" plus the user id and "reward_" plus the user id. `setActivityDone` writes only the done key. `setCanGetReward` writes only the reward key, and `isCanGetReward` reads only the reward key. Nothing ties the two keys together. The comment on `isActivityDone` says a finished activity is not opened again, but nothing in the flag code enforces that. A pending reward survives `setActivityDone`, and `setCanGetReward(true)` can be called at any time after it.

This matters because the flags exist so that a failed claim can be retried after a restart. If the claim succeeds and the activity is marked done, but the reward flag is still true, the next start sees a claimable reward for a finished activity. That invites a second download request. The same happens if some later path sets the reward flag again. Devices that ran the current code may already hold done_123 = true and reward_123 = true for a user 123. With the present lines, `isCanGetReward` returns true for that user, even though the activity is over.

My plan is to make "done" the stronger state in all three places. `setActivityDone` sets the done key and removes the reward key in one editor and one apply. `setCanGetReward(true)` does nothing when the current user is already done. Clearing with false still always goes through. `isCanGetReward` returns false whenever done is set, which covers old data where both keys are true. A small protected helper reads the done flag from a preferences instance that is already open, so each method fetches the preferences once.

I also considered fixing only the writers. That would still leave devices that already hold both keys as true reporting a claimable reward. The read-side check is what makes existing data safe, so I keep both sides. Removing the reward key instead of writing false changes nothing for readers, because `isCanGetReward` defaults to false. The key names and the file name stay the same. I pull the two prefixes into constants so the writers and readers cannot drift apart. Their values stay "done_" and "reward_", exactly as stored today, and the example in the `getUserKey` comment remains correct.

The second problem is in `jsonToObj`. Its own comment says that when the second parse of returnData yields null, `money` keeps its prior value. The model is probably registered once and reused, so an earlier user's amount can show up after a later response that has no returnData. For example, a first response with returnData {"money":"0.3"} sets `money` to "0.3". A second response without returnData leaves it at "0.3" today. After the change, `money` is reset to "0" at the start of every parse, so the second response gives "0" and the first still gives "0.3".

There is a related case where returnData exists but has no usable money value. In that case `jsonTool.getString` probably returns an empty string or null, and today that lands directly in `money`. After the change, only a non-empty value replaces the "0", so `getMoney` always returns either the server's amount or "0". That is a change a caller could notice, but it is the intended outcome: the claim flow should never show a blank or stale reward amount. I rewrite the comment in `jsonToObj` because its statement about keeping the prior value stops being true.

The class header now gets one more sentence saying that done wins over can-get-reward. That rule now spans three methods, and a reader of the header should not have to piece it together. The field comment and the constructor need no change.

One edge case is the user switch. All keys are still built through `getUserKey` on each call, so the done check inside `setCanGetReward` and `isCanGetReward` uses the same user as the key it guards. A done flag for user 123 has no effect on user 456. Another edge case is `setCanGetReward(false)` after done. It still writes false, which is harmless and also tidies old data. The constructor and the sync settings are untouched, so the request target and the download flow stay as they are.

Callers are probably unaffected in compile terms. `NewPeopleVideoActivityGetRewardComponent` only starts a download sync, and `TypeConversion` only calls `jsonToObj`. An existing home page test sets the reward flag to true and then asserts that `isCanGetReward` is false. The new code only adds cases in which the answer is false, so that assertion still holds.

New tests should pin down several cases. `setCanGetReward(true)` after `setActivityDone` must leave `isCanGetReward` false. Setting the reward flag first and then calling `setActivityDone` must also leave it false. Preferences seeded with both "done_" and "reward_" keys set to true for the current user must read as no reward. A different user id must be unaffected by those flags. Finally, two calls to `jsonToObj`, one with {"money":"0.3"} inside returnData and one without returnData, must give "0.3" and then "0".

@@ -3,7 +3,7 @@
  * the main request domain, and jsonToObj takes the reward money from returnData. Two per-user
  * flags, done and can-get-reward, are kept in SharedPreferences so they survive restarts. Each
  * flag key is a prefix plus the current user's id, so different users on one device keep separate
- * flags.
+ * flags. Done wins over can-get-reward: once the activity is done, no reward is offered again.
  */
 package com.frame.abs.business.model.newPeople;
 
@@ -26,6 +26,10 @@
 public class NewPeopleVideoActivityRecord extends BusinessModelBase {
     public static final String objKey = "NewPeopleVideoActivityRecord";
 
+    // 本地存储的键前缀，与已存数据保持一致，不可改动
+    protected static final String DONE_PREFIX = "done_";
+    protected static final String REWARD_PREFIX = "reward_";
+
     protected String money = "0";//奖励金额
 
     /**
@@ -42,11 +46,16 @@
     public void jsonToObj(String jsonStr) {
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject rootJson = jsonTool.jsonToObject(jsonStr);
-        // returnData arrives as a string and is parsed a second time; when that yields null, money
-        // keeps its prior value, which starts at "0".
+        // returnData arrives as a string and is parsed a second time. Each response starts from
+        // "0", so a response without returnData or without a money value never shows the amount
+        // of an earlier response.
+        money = "0";
         JSONObject returnData = jsonTool.jsonToObject(jsonTool.getString(rootJson, "returnData"));
         if (returnData != null) {
-            money = jsonTool.getString(returnData, "money");
+            String returnMoney = jsonTool.getString(returnData, "money");
+            if (returnMoney != null && !returnMoney.isEmpty()) {
+                money = returnMoney;
+            }
         }
     }
 
@@ -54,16 +63,26 @@
      * 活动是否已做完（按用户存本地，做完不再开启）
      */
     public boolean isActivityDone() {
-        return getPreferences().getBoolean(getUserKey("done_"), false);
+        return isDone(getPreferences());
     }
 
+    /**
+     * 标记活动做完：同时清掉可领奖标记，做完后不再留有待领奖励
+     */
     public void setActivityDone() {
-        getPreferences().edit().putBoolean(getUserKey("done_"), true).apply();
+        getPreferences().edit()
+                .putBoolean(getUserKey(DONE_PREFIX), true)
+                .remove(getUserKey(REWARD_PREFIX))
+                .apply();
     }
 
     protected SharedPreferences getPreferences() {
         // Mode 0 is Context.MODE_PRIVATE; the file is named by objKey and holds both flags.
         return EnvironmentTool.getInstance().getApplicationContext().getSharedPreferences(objKey, 0);
+    }
+
+    protected boolean isDone(SharedPreferences preferences) {
+        return preferences.getBoolean(getUserKey(DONE_PREFIX), false);
     }
 
     protected String getUserKey(String prefix) {
@@ -73,14 +92,26 @@
         return prefix + personInfoRecord.getUserId();
     }
 
+    /**
+     * 是否可领奖：活动已做完时一律不可领，旧数据中两个标记同时为真也按做完处理
+     */
     public boolean isCanGetReward() {
-        return getPreferences().getBoolean(getUserKey("reward_"), false);
+        SharedPreferences preferences = getPreferences();
+        if (isDone(preferences)) {
+            return false;
+        }
+        return preferences.getBoolean(getUserKey(REWARD_PREFIX), false);
     }
 
     public void setCanGetReward(boolean canGetReward) {
+        SharedPreferences preferences = getPreferences();
+        // 活动已做完时不再重新开启领奖，只允许清除
+        if (canGetReward && isDone(preferences)) {
+            return;
+        }
         // apply() writes to disk asynchronously, but the next read through the same preferences
         // sees the new value at once.
-        getPreferences().edit().putBoolean(getUserKey("reward_"), canGetReward).apply();
+        preferences.edit().putBoolean(getUserKey(REWARD_PREFIX), canGetReward).apply();
     }
 
     public String getMoney() {
